The snapshot screen test only ever has one photo on the camera card, and its row actions always go to the first uploaded row. A list that printed the first photo from every row would therefore still pass.

Please cover two photos taken one after the other. Both should be uploaded and recorded, and printing from each of the two rows should request a different one of them. Keep every check of the existing single-photo flow.

With more than one test connecting the printer, it should also be disconnected and switched off when a test fails partway.

The existing test writes a single file, IMG_0101.JPG, to the card and follows it through upload, record, album code, print request and ticket. Row actions go through clickInUploadedRow, which takes the first row whose iv_album_code is visible and clicks a view in it. With one photo, the first uploaded row is the only row that matters, so nothing here shows that an action belongs to the row it was clicked in.

That matters most for printing. The current check compares the record's uidpk with the content_uid of the first print request. Suppose the one record has uidpk 1: the request carries "1" and the assertion holds. It holds equally if the list always prints its first object whichever row is tapped, because there is no second object to get wrong. On a snapshot job that fault would hand a customer somebody else's ticket.

With two photos the fault shows. Take records with uidpk 1 and 2. A correct list sends "1" and "2" in some order, and the sorted requests equal the sorted record ids. A list stuck on its first object sends "1" twice, and the comparison is between 1, 2 and 1, 1, which fails with both lists in the message.

I could squeeze the second photo into the existing flow, but I don't want to. Its last part reads the card again and expects exactly two objects, both SHOWN, and exactly two album labels. A second photo would change those numbers and blur what each of them proves. A separate test leaves that flow's expectations as they are and gives the two-row question its own name when it fails.

A second test needs the same long opening: server, React context, camera, bound service, connected printer, config dialog, live page. Copying it would be the worst outcome, so the opening becomes a helper, openLivePage, and the single-photo test starts from the list view it returns. The statements keep their order, and the check on the printer name stays inside the helper, so it now runs for both tests.

The later steps still need js, camera, activity, liveView, printer and position. The first four have types already imported here, so they become lateinit properties that the helper assigns. For printer and position I use lazy properties with inferred types. Position is first read after the list of positions has loaded, as now. The printer is created slightly later than today, when its address is first needed for the connect call, which is still before anything tries to connect to it.

clickInUploadedRow gains a row argument that defaults to 0, so the album code step in the single-photo test still reads the same and still acts on the first uploaded row. The number counts uploaded rows only. If a list held one row still waiting for upload followed by two uploaded ones, row 1 would mean the second uploaded row. If that row isn't there yet, nothing is clicked and await simply tries again, just as it does today when no uploaded row exists.

The print steps move into printRow so that both tests drive the same menu and size dialog. Using them twice raises a problem that one pass never meets. The menu lookup accepts any latest popup that is still showing, and the size dialog is found by its tag, so a leftover from row 0 could be mistaken for row 1's. The helper therefore closes both before it returns. Confirming the size probably closes the dialog already, which is why I dismiss it only if it is still added; dismissing a popup that has already gone does no harm.

That cleanup has to wait until the request has arrived, because the sending may be tied to the dialog's lifetime. printRow notes how many requests exist beforehand and waits until there are more. I count instead of looking for an unseen id, since a faulty second row would repeat the first id, and waiting for a new one would end in a bare timeout where a clear mismatch is possible.

I don't know from this test whether the second photo joins the first one's album or gets one of its own, and the test shouldn't decide it. Uploaded names and print requests are gathered over all albums carrying the chosen position's name. The records are compared by the set of encAlbumId values: with one shared album both sides have one element, with two albums both have two, and a record pointing elsewhere fails either way.

The two pictures should differ in content as well as in name. Two blank 64 by 48 bitmaps would compress to the same bytes, and if anything along the way compares contents, the second might be skipped as a repeat. The photo helper takes a width that defaults to 64, and the second photo uses 80. The single-photo test writes the same picture as before.

I can't tie a given row to a given file name, because I have no established way to read a photo's name from its row, and the order of the list isn't something I want to assume. So the new test proves that the two rows request the two recorded photos, one each. It wouldn't notice the two being swapped. That is a narrower claim than full identity, but it catches the likely fault of a position or object captured once and reused.

Cleanup needs attention too. Today the printer is disconnected and switched off in the last two lines of the test body, so any earlier failure skips them. With a second test that could leave a connected printer behind and make the next failure misleading. Both calls move to the start of tearDown, ahead of the activities being destroyed, which is the order a passing run already has. If a test fails before the printer is used, tearDown creates it and switches it off straight away, which I expect to be harmless.

What the new test pins down, then, is this: the names are exactly IMG_0101.JPG and IMG_0102.JPG once both uploads are in, there are exactly two records, two rows count as uploaded, one request exists after the first print, and the ids match the records after the second. I also bring the opening comment up to date, along with the note on where the server starts, since both describe a single flow. It still has to be run to confirm that the camera announces a second file as it does the first.

@@ -1,11 +1,13 @@
 /*
- * Runs one end-to-end snapshot flow. MainActivity supplies the React context used by JsHost, a
- * UsbPtpCamera is attached, SnapshotCameraService is bound by hand, and the printer is connected
- * through a JS bridge call before SnapshotLiveActivity opens. The test picks the first server
- * position in the config dialog, writes a JPEG to the card, then waits in turn for the upload on
- * the server, the local record, the album code dialog, the print request and the printed ticket,
- * and finally reads the card again from the "+" menu. await drains the main looper and returns the
- * first non-null value, so each step hands its result to the next.
+ * Runs the snapshot flow end to end. openLivePage does what both tests need first: MainActivity
+ * supplies the React context used by JsHost, a UsbPtpCamera is attached, SnapshotCameraService is
+ * bound by hand, the printer is connected through a JS bridge call, SnapshotLiveActivity opens and
+ * the first server position is picked in the config dialog. The single-photo test then writes a
+ * JPEG to the card, waits in turn for the upload on the server, the local record, the album code
+ * dialog, the print request and the printed ticket, and finally reads the card again from the "+"
+ * menu. The two-photo test prints from both rows and compares the requests with the records. await
+ * drains the main looper and returns the first non-null value, so each step hands its result to
+ * the next.
  */
 package com.peltaria.live
 
@@ -79,12 +81,28 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val opened = mutableListOf<ActivityController<out Activity>>()
     /**
-     * Started inside the test itself rather than in a setup method.
+     * Started by openLivePage, which each test calls itself, rather than in a setup method.
      */
     private lateinit var server: BackendServer
+    // Set by openLivePage for the steps that follow it.
+    private lateinit var js: JsHost
+    private lateinit var camera: UsbPtpCamera
+    private lateinit var activity: SnapshotLiveActivity
+    private lateinit var liveView: FragmentSnapshotLiveBinding
+    /**
+     * The receipt printer, put in range when it is first used.
+     */
+    private val printer by lazy { printerInRange(app) }
+    /**
+     * The position picked in the config dialog; read only once the server is running.
+     */
+    private val position by lazy { server.state.positions.first() }
 
     @After
     fun tearDown() {
+        // Done here so that a test failing partway leaves no connected printer to the next one.
+        (app as com.peltaria.picturelive.MainApplication).disconnectPrinter()
+        printer.switchOff()
         opened.reversed().forEach { it.pause().stop().destroy() }
         ShadowLooper.idleMainLooper()
         // The PTP service singleton outlives the test, so it is shut down before the next one.
@@ -115,20 +133,54 @@
         return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
-    /** Clicks [id] in the uploaded row until [result] shows: a list update can re-bind a row found earlier. */
-    private fun <T> clickInUploadedRow(list: RecyclerView, id: Int, what: String, result: () -> T?): T = await(what) {
+    /** The rows whose album code icon is visible, that is the uploaded ones. */
+    private fun uploadedRows(list: RecyclerView): List<View> =
+        rows(list).filter { it.findViewById<View>(R.id.iv_album_code).visibility == View.VISIBLE }
+
+    /**
+     * Clicks [id] in an uploaded row until [result] shows: a list update can re-bind a row found
+     * earlier. [row] counts the uploaded rows only, from 0.
+     */
+    private fun <T> clickInUploadedRow(list: RecyclerView, id: Int, what: String, row: Int = 0, result: () -> T?): T = await(what) {
         // Returns the result at once if it already exists; otherwise it clicks the view in the
-        // first row whose album code icon is visible, that is an uploaded row, idles and checks
-        // again, and a null result makes await try once more.
+        // chosen uploaded row, idles and checks again, and a null result makes await try once more.
         result() ?: run {
-            rows(list).firstOrNull { it.findViewById<View>(R.id.iv_album_code).visibility == View.VISIBLE }?.findViewById<View>(id)?.performClick()
+            uploadedRows(list).getOrNull(row)?.findViewById<View>(id)?.performClick()
             ShadowLooper.idleMainLooper()
             result()
         }
     }
 
-    @Test
-    fun cameraPhotoIsUploadedRecordedShownAndPrinted() {
+    /** Writes a JPEG to the camera's card; another [width] gives a picture with other contents. */
+    private fun takePhoto(name: String, width: Int = 64) {
+        File(camera.card, name).outputStream().use {
+            Bitmap.createBitmap(width, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+    }
+
+    private fun positionAlbums() = server.state.albums.values.filter { it.positionName == position.name }
+
+    private fun uploadedNames() = positionAlbums().flatMap { album -> album.photos.map { it.name } }
+
+    private fun requestedUids() = positionAlbums().flatMap { album -> album.printRequests.map { it["content_uid"].toString() } }
+
+    /** "more" > print in the uploaded row [row]: chooses a size and waits until the request is at the backend. */
+    private fun printRow(list: RecyclerView, row: Int) {
+        val before = requestedUids().size
+        val menu = clickInUploadedRow(list, R.id.tv_btnMore, "more menu", row) { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing } }
+        menu.contentView.findViewById<View>(R.id.tv_print).performClick()
+        val sizes = await("print sizes") { activity.supportFragmentManager.findFragmentByTag("SelectPrinterSizeDialog") as? SelectPrinterSizeDialog }
+        // Adds the size label directly to the dialog's selection instead of clicking a size row.
+        sizes.mSelectSize.add("6寸")
+        DialogPrinterSizeBinding.bind(sizes.requireView()).tvSure.performClick()
+        await("print request of row $row") { requestedUids().takeIf { it.size > before } }
+        // Closed so that printing from another row cannot pick up this row's menu or dialog.
+        menu.dismiss()
+        if (sizes.isAdded) sizes.dismissAllowingStateLoss()
+    }
+
+    /** Opens the live page with camera and printer connected, and returns its list of camera photos. */
+    private fun openLivePage(): SnapshotLiveUploadListView {
         Utils.init(app)
         server = BackendServer.start()
         UserInfoKVConfig.putAuthToken(server.token)
@@ -136,10 +188,9 @@
         // This host provides the React context that getReactContext returns; the !! below throws
         // without it.
         opened += Robolectric.buildActivity(MainActivity::class.java).setup()
-        val js = JsHost(getReactContext()!!)
-        val printer = printerInRange(app)
+        js = JsHost(getReactContext()!!)
         // the camera on the phone's USB port, and the camera service as the system binds it
-        val camera = UsbPtpCamera(folder.newFolder("card"), 0x1234, 0x0001, "Maker", "Stand-in", "SN1").apply { attach() }
+        camera = UsbPtpCamera(folder.newFolder("card"), 0x1234, 0x0001, "Maker", "Stand-in", "SN1").apply { attach() }
         shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(camera.usbDevice, true)
         // The service is created directly, and its binder is registered so a bindService call for
         // this component receives it.
@@ -157,11 +208,10 @@
         // The intent recorded by SnapshotLiveActivity.start, used so the activity gets the same
         // extras.
         val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(SnapshotLiveActivity::class.java, intent).setup().also { opened += it }.get()
+        activity = Robolectric.buildActivity(SnapshotLiveActivity::class.java, intent).setup().also { opened += it }.get()
         val config = activity.supportFragmentManager.fragments.filterIsInstance<SnapshotLiveConfigDialogFragment>().single()
         val configView = FragmentSnapshotLiveConfigBinding.bind(config.requireView())
         await("positions") { configView.rvPosition.adapter?.itemCount?.takeIf { it > 0 } }
-        val position = server.state.positions.first()
         // single throws unless exactly one row shows the position's name.
         rows(configView.rvPosition).single { it.findViewById<TextView>(R.id.amtv_categoryName).text == position.name }
             .findViewById<View>(R.id.item).performClick()
@@ -170,16 +220,18 @@
         // The backend marks the position active when the confirmed choice reaches it.
         await("position switched") { position.active.takeIf { it } }
         // the live page shows the connected printer, printing automatically as the backend's template says
-        val liveView = FragmentSnapshotLiveBinding.bind(live.requireView())
+        liveView = FragmentSnapshotLiveBinding.bind(live.requireView())
         await("printer shown") { liveView.tvPrinterAutoTag.takeIf { it.visibility == View.VISIBLE } }
         assertEquals(printer.name, liveView.tvPrinterName.text.toString())
-
+        // The first child of the upload pager is the list that shows the camera's photos.
+        return liveView.vpUploadPager.getChildAt(0) as SnapshotLiveUploadListView
+    }
+
+    @Test
+    fun cameraPhotoIsUploadedRecordedShownAndPrinted() {
+        val list = openLivePage()
         // The photo is written to the card only after the live page is running.
-        File(camera.card, "IMG_0101.JPG").outputStream().use {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        // The first child of the upload pager is the list that shows the camera's photos.
-        val list = liveView.vpUploadPager.getChildAt(0) as SnapshotLiveUploadListView
+        takePhoto("IMG_0101.JPG")
         // Returns the first album named after the position that has a photo, so its contents can
         // be checked.
         val album = await("upload") { server.state.albums.values.firstOrNull { it.positionName == position.name && it.photos.isNotEmpty() } }
@@ -197,12 +249,7 @@
         codeDialog.dismissAllowingStateLoss()
 
         // "more" > print: the size is chosen and the request reaches the backend
-        clickInUploadedRow(list.mPhotoView, R.id.tv_btnMore, "more menu") { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing } }
-            .contentView.findViewById<View>(R.id.tv_print).performClick()
-        val sizes = await("print sizes") { activity.supportFragmentManager.findFragmentByTag("SelectPrinterSizeDialog") as? SelectPrinterSizeDialog }
-        // Adds the size label directly to the dialog's selection instead of clicking a size row.
-        sizes.mSelectSize.add("6寸")
-        DialogPrinterSizeBinding.bind(sizes.requireView()).tvSure.performClick()
+        printRow(list.mPhotoView, 0)
         val request = await("print request") { album.printRequests.firstOrNull() }
         // The request's content_uid is the record's uidpk.
         assertEquals(record.uidpk.toString(), request["content_uid"].toString())
@@ -226,7 +273,32 @@
         await("both rows name the album") {
             rows(list.mPhotoView).map { it.findViewById<TextView>(R.id.tv_objectAlbum).text.toString() }.takeIf { it == listOf("相册：${album.name}", "相册：${album.name}") }
         }
-        (app as com.peltaria.picturelive.MainApplication).disconnectPrinter()
-        printer.switchOff()
+    }
+
+    /**
+     * Two photos taken one after the other are both uploaded and recorded, and printing from each
+     * of their rows requests a different one of them.
+     */
+    @Test
+    fun rowsOfTwoPhotosRequestDifferentPrints() {
+        val list = openLivePage()
+        takePhoto("IMG_0101.JPG")
+        await("first upload") { uploadedNames().takeIf { it.isNotEmpty() } }
+        takePhoto("IMG_0102.JPG", width = 80)
+        val names = await("second upload") { uploadedNames().takeIf { it.size > 1 } }
+        assertEquals(listOf("IMG_0101.JPG", "IMG_0102.JPG"), names.sorted())
+        val records = await("two records") {
+            runBlocking { AppDatabase.getDatabase(app).snapshotImageRecordDao().getAllRecord() }.takeIf { it.size > 1 }
+        }
+        assertEquals(2, records.size)
+        // Holds whether the photos share an album or have one each.
+        assertEquals(positionAlbums().filter { it.photos.isNotEmpty() }.map { it.encAlbumId }.toSet(), records.map { it.encAlbumId }.toSet())
+        await("two uploaded rows") { uploadedRows(list.mPhotoView).takeIf { it.size == 2 } }
+
+        printRow(list.mPhotoView, 0)
+        assertEquals(1, requestedUids().size)
+        printRow(list.mPhotoView, 1)
+        // A row that printed the other row's photo would repeat one uidpk and miss the other.
+        assertEquals(records.map { it.uidpk.toString() }.sorted(), requestedUids().sorted())
     }
 }
